A property built on this class has no way to refuse a new value. Every call to setValue stores whatever it is given. The hooks only observe: beforeChange cannot see the incoming value, and afterChange runs once the value is already stored. A subclass that must keep out invalid values (nulls, out-of-range numbers, wrong types) has to undo the change after the fact, and afterChange has already fired by then. Subclasses should be able to veto a change before anything is stored. A vetoed change should leave the value alone, fire neither change hook, and be reported separately so it can be handled.

Today setValue does five things in a fixed order. It checks that property is non-null by calling getClass on it. It captures the old value, calls beforeChange(property), stores newValue, and calls afterChange(property, oldValue, newValue). Nothing in that sequence can stop the store. beforeChange is the only hook that runs before the value changes, but it gets just the Property, not the value about to arrive, so it cannot judge it. It also returns void, so it could not refuse even if it could judge. afterChange sees both values, but only once this.value already holds the new one.

That makes validation awkward for any subclass. To reject a bad value it would have to call setValue again from inside afterChange to restore the old one. That runs beforeChange and afterChange a second time and reports two changes where logically none happened. I want a proper veto step.

The code suggests a few ways to do this. One is to change beforeChange to return a boolean and pass it the new value. That changes the signature of a public, overridable method, and every existing subclass override would stop compiling or stop overriding. Another is to have setValue return a boolean saying whether the value was accepted. That is source-compatible for plain callers, but it breaks any subclass that overrides setValue with a void return. I'll keep both existing signatures as they are. I'll add two new overridable hooks with safe defaults: shouldChange(property, oldValue, newValue) returns boolean, and onChangeRejected(property, oldValue, newValue) is told when a value was refused. Because shouldChange defaults to true, every existing subclass and caller behaves exactly as before.

The order inside setValue matters. property.getClass() stays first, so a null property still fails at the same point it does now. After that the old value is captured and shouldChange is asked with both values. If it refuses, onChangeRejected runs and setValue returns at once: no beforeChange, no store, no afterChange. If it accepts, the old sequence continues unchanged. I am putting the veto before beforeChange on purpose. beforeChange is a "a change is about to happen" notification, and calling it for a change that then doesn't happen would mislead overrides that, for example, snapshot state or open a batch there.

Reporting a rejection through a hook, and not by throwing, fits the rest of the class. Every hook here is a plain overridable method whose default body only calls property.getClass(). The new hooks follow that pattern, so a null property would also fail inside them as it does in the others. A subclass that does want an exception can throw one from onChangeRejected. A subclass that just wants to ignore bad input can leave the default.

Here is an example with value currently "a" and a subclass whose shouldChange refuses null. Today setValue(p, null) calls beforeChange(p), stores null, and calls afterChange(p, "a", null), so the property ends up holding null. With the veto, setValue(p, null) calls shouldChange(p, "a", null), which returns false. Then onChangeRejected(p, "a", null) runs and the method returns, so the value is still "a" and beforeChange and afterChange never run. A second call, setValue(p, "b"), gets true from shouldChange and then goes through beforeChange(p), the store, and afterChange(p, "a", "b"), the same as today.

There are some edge cases. While shouldChange and onChangeRejected run, this.value still holds the old value. I'll say that in the hook documentation so overrides can rely on it. If shouldChange itself calls setValue, that nested call goes through the full sequence on its own. I'm not adding any guard against that, because afterChange already permits the same re-entrancy today and guarding only the new hook would be inconsistent. Identical old and new values are still offered to shouldChange and, if accepted, still fire both hooks exactly as now. Skipping equal values would be a separate behaviour change that nobody asked for.

The one-argument constructor that takes an Object stores its value directly. It has no Property to pass to shouldChange, and vetting the initial value isn't part of this request. I'll add a comment there so nobody assumes the veto covers construction. The byte constructor only stores fresh Objects and needs nothing.

Comments have to stay true. The class javadoc describes the hooks as running before and after each change, and the comment in setValue spells out the order. Both become incomplete once a change can be refused, so I'll extend both to describe the veto and the rejection path. I'll leave the getDigest sentence in the javadoc as it is. getDigest, toString, the abstract members and the fields are untouched.

Callers that use the class today pass a Property and a value to setValue and expect the value stored. With the default shouldChange that is exactly what happens, so they need no change. Only a subclass that overrides the new hook sees different behaviour, and only for the values it chooses to refuse.

A test should pin down several things. With the default hooks, setValue stores the value and calls beforeChange then afterChange with the right old and new values. With a refusing shouldChange, the value is unchanged, beforeChange and afterChange are never called, and onChangeRejected gets the current value and the refused one. An accepted change after a refused one reports the original old value, not the refused one. setValue with a null property still throws before any hook runs.

@@ -4,7 +4,9 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Holds a value with hooks that run before and after each change. getDigest locks on the class, so
+ * Holds a value with hooks that run before and after each change. A change can be refused by
+ * overriding shouldChange; a refused change leaves the value untouched, skips beforeChange and
+ * afterChange, and is reported to onChangeRejected instead. getDigest locks on the class, so
  * every instance shares one lock.
  */
 public abstract class ObservableProperty {
@@ -26,8 +28,26 @@
         }
     }
 
+    /**
+     * Called instead of beforeChange and afterChange when shouldChange refuses a new value. The
+     * stored value is still oldValue while this runs. The default does nothing.
+     */
+    public void onChangeRejected(Property property, Object oldValue, Object newValue) {
+        property.getClass();
+    }
+
     public void afterChange(Property property, Object oldValue, Object newValue) {
         property.getClass();
+    }
+
+    /**
+     * Decides whether newValue may replace oldValue. Runs before beforeChange, so a refused value
+     * never reaches either change hook. The stored value is still oldValue while this runs. The
+     * default accepts every value.
+     */
+    public boolean shouldChange(Property property, Object oldValue, Object newValue) {
+        property.getClass();
+        return true;
     }
 
     public void beforeChange(Property property) {
@@ -35,11 +55,17 @@
     }
 
     public void setValue(Property property, Object newValue) {
-        // Order matters: the old value is captured, then beforeChange runs, then the value is
-        // stored, then afterChange receives both old and new values.
+        // Order matters: the old value is captured and offered to shouldChange together with the
+        // new value. A refused value goes to onChangeRejected and nothing else runs. Otherwise
+        // beforeChange runs, then the value is stored, then afterChange receives both old and new
+        // values.
         property.getClass();
 
         Object oldValue = this.value;
+        if (!shouldChange(property, oldValue, newValue)) {
+            onChangeRejected(property, oldValue, newValue);
+            return;
+        }
         beforeChange(property);
 
         this.value = newValue;
@@ -95,6 +121,8 @@
 
     public ObservableProperty(Object value) {
         this.kind = (byte) 0;
+        // The initial value is stored directly; shouldChange only sees later changes made through
+        // setValue.
         this.value = value;
     }
 }
